Validating a new right-property mask walks a bit mask left one position at a time, up to 63 steps, on every call to setRightPropertyMask. That call runs once for each property that is assigned. The check should reach the same result in constant time and raise exactly the same exceptions.

setRightPropertyMask first checks that the parent may change properties and that rpm_maj is non-zero. It then starts mask at FMRightProperty.DENY_SA_CHANGEOWNER.ord() and shifts it left until one of these holds: all of its bits are in rpm_maj, none of its bits lies in Rights.VALID_OBJECT_PROPS, or it shifts out to zero. The stopping mask is then tested against ~Rights.VALID_OBJECT_PROPS. The loop runs on every assignment, and the property list probably assigns masks once per entry. When the start bit is low and the first matching bit is high, the loop pays for dozens of shifts and comparisons to find a single bit.

When the start mask is a single bit 1<<k, the loop keeps going at bit i only while bit i is absent from rpm_maj and present in the valid set. It therefore stops at the lowest bit at or above k in (rpm_maj | ~Rights.VALID_OBJECT_PROPS). If there is no such bit, the mask shifts out and ends as 0. In plain long arithmetic that is Long.lowestOneBit((rpm_maj | ~VALID) & -mask). Here -mask selects bits k to 63. This still works for bit 63, because negating Long.MIN_VALUE gives Long.MIN_VALUE. Also, lowestOneBit(0) is 0, which matches the shifted-out case. I do not want to depend on ord() always being a single bit. So a start mask with zero or several bits keeps the original shift loop unchanged, and the result is identical in every case. A precomputed table is not an option, because the answer depends on rpm_maj on every call.

Suppose the start bit were bit 2, every bit up to 40 were valid, and rpm_maj had only bit 40 set. The current code shifts 38 times and stops at 1L<<40. The new code computes 1L<<40 directly. Now suppose rpm_maj had bit 2 set. Both versions stop at once with 1L<<2. The later test `(mask & ~Rights.VALID_OBJECT_PROPS) == 1`, the comparison with the current mask, the backup and the exception order all stay as they are.

A test should compare the helper with the plain loop for single-bit start masks at positions 0, 62 and 63. It should use rpm_maj values that hit first, that hit at the top bit, and that never hit. It should also cover a multi-bit start mask, to pin down the fallback.

@@ -37,8 +37,7 @@
 		//check for transition of the main id
 		if (rpm_maj == 0)
 			throw new FMException(FMException.ERR_INVALIDRIGHTPROP);
-		while ((rpm_maj & mask) != mask && (mask & Rights.VALID_OBJECT_PROPS) != 0)
-			mask <<= 1;
+		mask = scanMask(mask, rpm_maj);
 		if ((mask & ~Rights.VALID_OBJECT_PROPS) == 1)
 			throw new FMException(FMException.ERR_INVALIDRIGHTPROP);
 		// A zero mask accepts any value. Otherwise the new value must share a bit within
@@ -48,6 +47,22 @@
 			rightPropertyMask = rpm;
 		} else
 			throw new FMException(FMException.ERR_INVALIDRIGHTPROP);
+	}
+
+	/*
+	 * Shifts mask left until all its bits are set in rpmMaj, until none of its bits is a valid
+	 * object property, or until it shifts out to zero, and returns where it stops. A single-bit
+	 * start mask is resolved with bit arithmetic instead of shifting one position at a time.
+	 */
+	private static long scanMask(long mask, long rpmMaj) {
+		if (Long.bitCount(mask) != 1) {
+			while ((rpmMaj & mask) != mask && (mask & Rights.VALID_OBJECT_PROPS) != 0)
+				mask <<= 1;
+			return mask;
+		}
+		// bits at or above the start bit where the scan stops
+		long stops = (rpmMaj | ~Rights.VALID_OBJECT_PROPS) & -mask;
+		return Long.lowestOneBit(stops);
 	}
 
 	void backup(){
